When several hotspot queries are started in quick succession, each one answers the listener on its own. An earlier, slower reply can therefore arrive last and replace the results for the search the user is now looking at. Only the newest request can be cancelled, so a caller cannot prevent this.

Please add an option, `setLatestOnly(boolean)`, off by default. When it is on, starting a new query should drop the one before it, and neither a replaced query nor a cancelled one should report a result or an error to the listener. Callers that leave it off must see no change.

Each call that has something to send creates a new IRHotInfoCallback and stores the id returned by httpClient.post in requestId. That field holds one value, so a second query overwrites the id of the first, and the comment above the post says as much: an earlier request cannot be cancelled. The earlier request is still running, though, and its callback still holds a way to the listener.

The callback knows only queryType, and that is always the same tag. When a reply has been parsed, or when a failure is passed on, listener.onEvent is called with that tag and nothing I add to it tells the listener which query it belongs to. A listener that receives two events cannot easily tell the current answer from an old one. The page object handed over might give a hint on some replies, but a failure carries only nulls and a flag.

Take two queries, A and then B, where the client gives them ids 7 and 8, and A is the slow one. Under the present lines requestId is 8 after the second post. B's reply reaches the listener first, then A's does, and whatever the listener fills is left showing A. Calling cancelRequest at that point cancels 8, which is the wrong one. If A times out instead, the listener gets onEvent with nulls and true after B has already succeeded, which probably looks like a failed search.

The simplest remedy would be for callers to call cancelRequest before each query. That helps only partly. It asks the client to stop the request, but I do not know whether the client then stays silent, reports an error, or lets through a reply already on its way. So cancelling alone is not enough, and the callback itself needs to know whether it is still wanted.

I considered comparing the id passed to the callback with requestId. That is fragile, because requestId is assigned only after post returns, and a quick reply could be handled before that on another thread. A counter of my own avoids the gap: querySequence is moved on before the callback is built, and the callback keeps the number it was given. It is outdated when latestOnly is on and its number differs from the current one.

With the option on from the start, query A first goes through cancelRequest, which takes the counter from 0 to 1, and then gets number 2. Query B moves the counter to 3, cancels id 7, and gets number 4. If A's reply still arrives, 2 is compared with 4 and nothing is passed on; B compares 4 with 4 and is delivered. If the user cancels B, the counter becomes 5, and a late reply or error for B is dropped as well. With the option off the numbers still move, but isOutdated answers false, so A and B are both delivered exactly as they are now.

The default has to be off. One existing screen calls the query with a current page and a page size, and such a list may well want every page it asks for, even when two requests overlap. Dropping the older one there would lose rows without a word. Neither the constructor nor the query signature changes, so existing callers compile and behave as they do today; only whoever turns the option on gets the new rule.

The place of the replacement inside the query matters. I put it just before the callback is created, after the request text has been built and logged. If building the request fails, the earlier query is still pending and can still answer. If the post itself fails, the earlier one is already gone and the listener hears nothing, because exceptions there are dropped silently. That silence exists today for the new query, and I leave it alone, but it is worth knowing when the option is on.

In cancelRequest the counter moves before the client is asked to cancel. If the client reports the cancellation straight away through the error callback, that callback is already outdated and stays quiet. The increment also happens when nothing is pending, which is harmless, though the comment claiming that a repeat call does nothing has to be reworded. A finished request keeps its id in requestId, so the next query with the option on may cancel an id that is already done. An explicit cancelRequest after a reply does the same today, so the client probably copes with it.

The checks belong as late as possible, since a query can be replaced while its reply is being read. One check after parsing covers both the success event and the one with a non-zero code, one before the last onEvent covers a missing header, an empty stream and parse failures, and one in handleRequestError covers transport errors. An outdated reply is still read and parsed, which costs a little work, but the response stream is treated as before. I do not wrap the onEvent calls in a shared method, because I would have to guess the declared type of the list parameter.

Both new fields are volatile, because the client's callback probably runs on a different thread from the one that starts queries. The increment is not atomic, so queries and cancels are expected to come from one thread, as requestId already assumes. A tiny window remains between a check and the onEvent that follows it. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so the setter's comment says that an event already being handed over is not recalled.

A test should use a fake client that keeps the callbacks and answers them in any order. With the option on, answering A after B must give the listener exactly one event, B's; an error for A must give none; and a reply after cancelRequest must give none. With the option off, the same sequences must give two events for the two replies and one for the reply after a cancel. Switching the option on while two queries are open should silence the older one, since the setting is read when a reply is about to be delivered.

@@ -3,7 +3,8 @@
  * code, and hands the parsed list to one EventListener. queryIRHotInfo builds the request with
  * RequestXmlBuilder.createMapSearchDocument, serialises it and posts it with a 20 second timeout.
  * It stores the returned id so cancelRequest can stop the request. IRHotInfoCallback parses the
- * reply with a SAX HotInfoXmlHandler and calls the listener once, unless the client reports id -1.
+ * reply with a SAX HotInfoXmlHandler and calls the listener once, unless the client reports id -1
+ * or, with setLatestOnly on, a later query or cancelRequest has made the reply outdated.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -52,6 +53,16 @@
 	 * 查询IR热点信息
 	 */
 	private final String queryTag = "query_ir_hot_info";
+	/**
+	 * Whether only the newest query may answer the listener. Read again when a reply is about to
+	 * be delivered, which may happen on another thread.
+	 */
+	private volatile boolean latestOnly = false;
+	/**
+	 * Number of the newest query. cancelRequest moves it on as well, so that a cancelled query no
+	 * longer matches it.
+	 */
+	private volatile int querySequence = 0;
 	private HttpClientHandler httpClient;
 	private String logTag = "IRHotInfoHelper";
 
@@ -77,8 +88,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a new query replaces the one before it. When on, queryIRHotInfo cancels the
+	 * pending query first, and the listener hears neither a result nor an error from a query that
+	 * has been replaced or cancelled. When off, which is the default, every query answers the
+	 * listener on its own.
+	 * 
+	 * An event that is already being handed to the listener is not recalled.
+	 * 
+	 * @param latestOnly true to let only the newest query answer
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
 	public void cancelRequest() {
-		// Resetting to -1 after cancelling makes a repeat call do nothing.
+		// Moved on before the client is called, so that an error reported from within cancel
+		// already counts as outdated.
+		querySequence++;
+		// Resetting to -1 after cancelling makes a repeat call skip the client.
 		if (requestId != -1) {
 			httpClient.cancel(requestId);
 			requestId = -1;
@@ -101,13 +129,21 @@
 				LogUtil2.logInfo(logTag, "hotInformation data=" + data);
 				CmccWifiUtils.logInfo("hotInformation data=" + data);
 
-				IRHotInfoCallback callback = new IRHotInfoCallback(queryTag);
+				// Done only once the request text is ready, so a failed build leaves the earlier
+				// query alone.
+				if (latestOnly) {
+					cancelRequest();
+				}
+				querySequence++;
+				IRHotInfoCallback callback = new IRHotInfoCallback(queryTag,
+						querySequence);
 
 				Hashtable headers = new Hashtable();
 				headers.put("Content-Type", "UTF-8");
 				httpClient.setTimeout(20000L);
 
-				// Only the latest post's id is kept, so an earlier request cannot be cancelled.
+				// Only the latest post's id is kept, so with latestOnly off an earlier request
+				// cannot be cancelled any more.
 				// Any exception during build or post is dropped without a listener call.
 				requestId = httpClient.post(irHotUrl, headers, data,
 						data.length(), callback);
@@ -120,9 +156,21 @@
 	class IRHotInfoCallback implements IAspHttpCallback {
 
 		private String queryType;
-
-		public IRHotInfoCallback(String queryType) {
+		/**
+		 * Value of querySequence when this query was started.
+		 */
+		private final int sequence;
+
+		public IRHotInfoCallback(String queryType, int sequence) {
 			this.queryType = queryType;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * True when only the newest query may answer and this one has been replaced or cancelled.
+		 */
+		private boolean isOutdated() {
+			return latestOnly && sequence != querySequence;
 		}
 
 		@Override
@@ -159,6 +207,11 @@
 					if (queryType.equals(queryTag)) {
 						BaseResponseHandler responseHandler = new HotInfoXmlHandler();
 						parser.parse(oristream, responseHandler);
+
+						// Checked after parsing, as a new query may start in the meantime.
+						if (isOutdated()) {
+							return;
+						}
 
 						ResponseHeader header = responseHandler.getHeader();
 						ResponsePageModule page = responseHandler.getPage();
@@ -199,6 +252,9 @@
 
 			// A null stream, a missing header, or a parser setup or SAX failure give hasError
 			// false. Only an IOException while reading leaves it true.
+			if (isOutdated()) {
+				return;
+			}
 			listener.onEvent(queryType, null, null, null, hasError);
 		}
 
@@ -207,7 +263,11 @@
 
 			LogUtil2.logInfo("IRHotInfoHelper handleRequestError", "arg0:" + requestId
 					+ "    arg1:" + errorCode);
-			// Transport errors always report hasError true with no data.
+			// The client may also report a replaced or cancelled query as an error.
+			if (isOutdated()) {
+				return;
+			}
+			// All other transport errors report hasError true with no data.
 			listener.onEvent(queryType, null, null, null, true);
 		}
 	}
